The WeChat record tests save exactly one auth link and one template link per run, so each two-key lookup is only checked against a single matching row. A lookup that matched on only one of its two keys could still pass: the auth link checks, for example, never pair a known app id with a different component. I want cases where rows share one key, such as one component authorising several apps or one tip type linked in several apps, and where each lookup still returns its own row or null.

The auth link test saves a single WeixinAuthLinkEntity for a fresh component id and a fresh app id. It then checks that getAuthLink(component, app) returns that link's id, and that getAuthLink(app, component) with the arguments swapped returns null. The template test saves one WechatTipTmplMsgLinkEntity for a fresh app with the newOrder tip type. It checks that the right template comes back for newOrder, and that sign and the empty string give null for the same app.

Both tests have one row per run. Neither ever holds two rows that share a key, so neither shows that the lookup really needs both keys to match.

Consider the auth link lookup. Suppose it filtered only on the weixin app id, taken from its second argument. getAuthLink(component, app) would find the saved row by app and pass the first check. getAuthLink(app, component) would search for the component id in the app column, find nothing and return null, so it passes the second check too. The swap check only proves that the two arguments are not read the other way round. It does not prove that both arguments are used. That is the real gap in these lines.

The template test is in better shape. A lookup keyed only on the app would return the newOrder template for sign as well, and the sign check would catch that. A lookup keyed only on the tip type is a different story. With an empty table it would return this run's row and pass. With no cleanup between runs, whether it fails depends on which leftover newOrder rows happen to sit in the table. A check that passes or fails by luck of table contents is not a check I want to depend on.

So I want two new cases, each built around a shared key. For auth links, one component authorises two apps. Each app must find its own link id. A known component with an unknown app must give null. An unknown component with a known app must also give null. For template ids, two apps each link newOrder to their own template, and the first app also links sign to a third template. Each pair of tip type and app must return its own template. The second app must get null for sign. An app with no links at all must get null for newOrder.

Take an example with ids like wxc1 for the component and wx1 and wx2 for the apps. Under the present lines only wxc1/wx1 exists, so a lookup keyed on the app alone passes. Under the new lines getAuthLink(wxc1, wx2) must equal the second link's id, which rules out a component-only lookup, since that cannot return two different rows for the same component. getAuthLink(fresh component, wx1) must be null, which rules out an app-only lookup, since that would return the first link. For templates with apps wx1 and wx2, getTemplateId("newOrder", wx1) must be "tmpl-wx1" and getTemplateId("newOrder", wx2) must be "tmpl-wx2". A type-only lookup cannot satisfy both at once, no matter what rows earlier runs left behind.

Setting up these rows by hand would repeat the same four or five lines again and again, new entity, two or three setters and service.add, for each of five new rows. The account tests already use a small static helper, account, that builds and saves a record through the service. I follow that pattern with two more helpers. authLink takes a component id and an app id, saves the link and returns the entity. templateLink takes an app, a tip type name and a template id, and saves the link. The existing auth test reads link.getId() straight after service.add(link) and does not use add's return value, so add evidently fills in the id on the passed entity. authLink therefore returns the same object it passed to add, rather than relying on a return type I have not seen used.

I also switch the two existing tests over to these helpers. Their checks stay exactly as they are. The auth test still compares link.getId() with getAuthLink(component, app) and still expects null for the swapped call. The template test still checks the newOrder template, null for sign, and null for the empty tip type. Only the setup lines shrink. The comment about tip types being stored as enum names still holds, because the template test still passes WechatTipMsgTypeEnum.newOrder.name(), now as a helper argument, so the comment stays just above that call.

I thought about covering the shared-key cases by stretching the existing tests. For instance, I could save a second link inside authLinkOfComponentAndApp. But each existing test has a clear point: order of arguments in one, null for other tip types in the other. Separate test methods with names that state the rule keep a failure easy to read, and they match how the account tests divide caching from origin-id uniqueness.

Ids still come from unique, so every run writes fresh component and app ids. Rows left by earlier runs cannot match any app or component id in the new cases. This matters especially for the "unknown component, known app" check, which uses a fresh wxc id that no row can hold. The null checks depend only on the pair of keys having no row, which the nanoTime suffix makes sure of. The new tests do not depend on the order in which JUnit runs the methods, because they share no ids with the other tests.

I also have to consider whether either lookup might be cached in a way that could hide a wrong answer. The service for accounts clearly caches by appid. I do not know whether auth link or template lookups are cached too. If they are, every key in the new tests is fresh and looked up only after its rows are saved, so nothing stale can answer. Creating the second template link before any lookup also keeps a cached null for wx2 from getting in the way.

Last, the file's header comment lists what the tests cover. It ends with the two-key lookups and their null answers. I extend it to say that rows sharing one of the two keys are kept apart: one component authorising several apps, and one tip type linked to different templates in different apps. That way the summary matches what the file now checks. No import changes are needed, because the entities, services, enum and assertions used are all imported already.

@@ -3,7 +3,9 @@
  * WEIXIN_SERVICE modules, with no cleanup between runs. Every record gets nanoTime-based ids so
  * rows left by earlier runs or other tests do not collide. The tests cover the appid lookup cache
  * and its eviction, the single-origin-id rule, and the two-key lookups of auth links and template
- * ids, including the null answers for keys that have no row.
+ * ids, including the null answers for keys that have no row. They also check that rows sharing
+ * one of the two keys stay apart: one component authorising several apps, and one tip type linked
+ * to different templates in different apps.
  */
 package com.obbedex.walnut.basicservice.wechat;
 
@@ -55,6 +57,30 @@
         return injector.getInstance(IWeixinAccountService.class).add(account);
     }
 
+    /**
+     * Saves an auth link between the component app id and the weixin app id through the service
+     * and returns the saved entity, whose getId the tests compare with later lookups.
+     */
+    private static WeixinAuthLinkEntity authLink(String component, String app) {
+        WeixinAuthLinkEntity link = new WeixinAuthLinkEntity();
+        link.setComponetAppId(component);
+        link.setWeixinAppId(app);
+        injector.getInstance(IWeixinAuthLinkService.class).add(link);
+        return link;
+    }
+
+    /**
+     * Saves a tip template link of the given tip type name and template id for the app, through
+     * the service.
+     */
+    private static void templateLink(String app, String tipType, String templateId) {
+        WechatTipTmplMsgLinkEntity link = new WechatTipTmplMsgLinkEntity();
+        link.setWeixinId(app);
+        link.setTipMsgType(tipType);
+        link.setTemplateid(templateId);
+        injector.getInstance(IWechatTipTmplMsgLinkService.class).add(link);
+    }
+
     @Test
     public void accountByAppIdIsCachedAndByOriginIdMustBeUnique() {
         IWeixinAccountService service = injector.getInstance(IWeixinAccountService.class);
@@ -97,10 +123,7 @@
         IWeixinAuthLinkService service = injector.getInstance(IWeixinAuthLinkService.class);
         String component = unique("wxc");
         String app = unique("wx");
-        WeixinAuthLinkEntity link = new WeixinAuthLinkEntity();
-        link.setComponetAppId(component);
-        link.setWeixinAppId(app);
-        service.add(link);
+        WeixinAuthLinkEntity link = authLink(component, app);
 
         assertEquals(link.getId(), service.getAuthLink(component, app).getId());
         // Swapping the arguments finds nothing, so the component id must come first.
@@ -108,19 +131,53 @@
     }
 
     @Test
+    public void authLinksOfOneComponentStaySeparatePerApp() {
+        IWeixinAuthLinkService service = injector.getInstance(IWeixinAuthLinkService.class);
+        String component = unique("wxc");
+        String firstApp = unique("wx");
+        String secondApp = unique("wx");
+        WeixinAuthLinkEntity first = authLink(component, firstApp);
+        WeixinAuthLinkEntity second = authLink(component, secondApp);
+
+        // Each app of the shared component finds its own link, not the first one saved.
+        assertEquals(first.getId(), service.getAuthLink(component, firstApp).getId());
+        assertEquals(second.getId(), service.getAuthLink(component, secondApp).getId());
+        // Both keys must match: a known component with an unknown app, or an unknown component
+        // with a known app, has no row.
+        assertNull(service.getAuthLink(component, unique("wx")));
+        assertNull(service.getAuthLink(unique("wxc"), firstApp));
+    }
+
+    @Test
     public void templateIdOfTipTypeAndApp() {
         IWechatTipTmplMsgLinkService service = injector.getInstance(IWechatTipTmplMsgLinkService.class);
         String app = unique("wx");
-        WechatTipTmplMsgLinkEntity link = new WechatTipTmplMsgLinkEntity();
-        link.setWeixinId(app);
         // The tip type is stored as the enum name, and lookups pass the name too.
-        link.setTipMsgType(WechatTipMsgTypeEnum.newOrder.name());
-        link.setTemplateid("tmpl-" + app);
-        service.add(link);
+        templateLink(app, WechatTipMsgTypeEnum.newOrder.name(), "tmpl-" + app);
 
         assertEquals("tmpl-" + app, service.getTemplateId(WechatTipMsgTypeEnum.newOrder.name(), app));
         assertNull(service.getTemplateId(WechatTipMsgTypeEnum.sign.name(), app));
         // A tip type with no link, including an empty one, gives null.
         assertNull(service.getTemplateId("", app));
     }
+
+    @Test
+    public void templateIdsOfOneTipTypeStaySeparatePerApp() {
+        IWechatTipTmplMsgLinkService service = injector.getInstance(IWechatTipTmplMsgLinkService.class);
+        String firstApp = unique("wx");
+        String secondApp = unique("wx");
+        templateLink(firstApp, WechatTipMsgTypeEnum.newOrder.name(), "tmpl-" + firstApp);
+        templateLink(secondApp, WechatTipMsgTypeEnum.newOrder.name(), "tmpl-" + secondApp);
+        // One app may also link a second tip type to its own template.
+        templateLink(firstApp, WechatTipMsgTypeEnum.sign.name(), "sign-" + firstApp);
+
+        assertEquals("tmpl-" + firstApp,
+                service.getTemplateId(WechatTipMsgTypeEnum.newOrder.name(), firstApp));
+        assertEquals("tmpl-" + secondApp,
+                service.getTemplateId(WechatTipMsgTypeEnum.newOrder.name(), secondApp));
+        assertEquals("sign-" + firstApp, service.getTemplateId(WechatTipMsgTypeEnum.sign.name(), firstApp));
+        assertNull(service.getTemplateId(WechatTipMsgTypeEnum.sign.name(), secondApp));
+        // A known tip type in an app with no links gives null.
+        assertNull(service.getTemplateId(WechatTipMsgTypeEnum.newOrder.name(), unique("wx")));
+    }
 }
